The tests only check that getUserByName creates a user when none exists. Nothing checks its other promise: when the user already exists, it should return that user and not create a new one. A regression that creates a duplicate on every call, or returns a different account, would go unnoticed. Please add coverage for an existing user and for calling it twice with the same name.

Today getUserByName is exercised in three places. autocreateUser calls it for a fresh random name and then checks, via getExistingUserByName, that a user with that name exists. getUserByNameExceptionHandling calls it through mockUtil to provoke a failure. teamSetup uses it for "JazzTestUser" as setup, not as an assertion. None of these pins down the lookup-or-create contract from the lookup side. The autocreate check would pass even if every call created a fresh contributor. Matching only on name, getExistingUserByName would still find one of the duplicates.

I want two additions, both resting on this class's own fixtures. The first is a separate test for the existing-user path. getExistingUserByName already relies on a preexisting user "Jordan Blake" with user id "jblake". I reuse that user: fetch it with getExistingUserByName, then fetch it again with getUserByName. Both calls must give user id "jblake" and the same item id. The second addition extends autocreateUser. After the user has been created and found, I call getUserByName again with the same random name and compare its item id to the one getExistingUserByName returned. That catches the duplicate-on-every-call case directly.

I compare item ids with getItemId().compareTo(...) == 0, as isPartOfTheTeam and teamSetup already do, and not with equals on the contributors. The returned objects are separate fetches, so identity or object equality says nothing useful. The user id check in the new test gives a readable failure message when the wrong account comes back. The item id check is the strict one. I keep the try/catch that turns a TeamRepositoryException into Assert.fail(e.getMessage()), which matches the positive user-creation tests.

Examples: with the current code, suppose getUserByName("Jordan Blake") silently created a second user named "Jordan Blake" with some generated id. No test would notice. Under the new test, fetched.getUserId() would not be "jblake", or the item ids would differ, and the test fails. In autocreateUser, say the random name is "12345". The first getUserByName("12345") creates the user. The existing assertion reads getName() as "12345". The new second call must return a contributor whose item id compares as 0 against the one found by getExistingUserByName("12345"). If a second "12345" had been created, the ids would differ.

Edge cases: the new test depends on the same "Jordan Blake" fixture as getExistingUserByName, so both fail together if the fixture is missing. That is acceptable and makes the cause obvious. In autocreateUser, if getUserByName created duplicates, it is probably not guaranteed which one getExistingUserByName returns. Even so, the second getUserByName call would create yet another user with a fresh item id, so the mismatch still shows. No other code needs to change, and no existing assertion is loosened.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Expects getUserByName to return an already existing user instead of
+     * creating a new one (same user-id and same item-id as the existing user)
+     */
+    @Test
+    public void getUserByNameForExistingUser() {
+        try {
+            // Relies on the same preexisting user as getExistingUserByName.
+            IContributor existing = util.getExistingUserByName("Jordan Blake");
+            IContributor fetched = util.getUserByName("Jordan Blake");
+
+            Assert.assertEquals("Received wrong user (name)", "jblake",
+                    fetched.getUserId());
+            Assert.assertEquals("getUserByName did not return the existing user",
+                    0, fetched.getItemId().compareTo(existing.getItemId()));
+        } catch (TeamRepositoryException e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    /**
      * Expects an exception to be thrown. If no exception occurs, the fetching
      * of the non-existing user didn't work
      */
@@ -181,6 +201,13 @@
             // check if user has been created with proper data
             Assert.assertEquals("Lately created user not found", user, util
                     .getExistingUserByName(user).getName());
+
+            // A second call with the same name must return the user created
+            // above and not create another one.
+            IContributor created = util.getExistingUserByName(user);
+            IContributor again = util.getUserByName(user);
+            Assert.assertEquals("getUserByName created a second user", 0,
+                    again.getItemId().compareTo(created.getItemId()));
         } catch (TeamRepositoryException e) {
             Assert.fail(e.getMessage());
         }
